The six list fields of ConfigData are raw, so they accept any object, yet only parcelable entries can be written. Today nothing looks at the entries before writing starts. A wrong one is met only once the header block is open and earlier fields are already in the parcel, so a failure there leaves a half-written block and does not say which list is at fault. Writing such an instance should be refused with an IllegalArgumentException that gives the field id, position and type of the entry, with the parcel untouched. Valid instances, null lists and null entries must behave as they do now.

The list fields are declared as plain ArrayList with no element type, and the full constructor takes plain ArrayList parameters as well. The compiler therefore has no opinion about what goes into them. The file's own description calls them lists of parcelables, but that is a promise in a comment and nothing in the code holds anyone to it.

What makes this more than a matter of tidiness is where a wrong entry is discovered. writeToParcel goes straight to beginHeader, and the comment there says the position it returns has to be handed to endHeader after the last field. By the time the list for id 13 is reached, the header is open and at least the int for id 12 has gone out. If the list call throws at that point, control leaves the method and the closing call never happens.

Take field13 holding a null followed by the string "abc", with everything else at its default. With the present lines the header is opened, the earlier ids are written, and writeParcelableList is then handed a list whose second entry is a String. I expect a ClassCastException from inside ParcelWriter, though that class should be checked before anyone relies on the exact type. Whatever it throws, the parcel already holds an open block, and the message is unlikely to mention id 13.

An open block matters because a Parcel is usually shared. The caller may have put other objects in front of this one, and may catch the failure and carry on. A clean refusal leaves the parcel at the position it had on entry, so what was written before stays usable. That is why I want the check to run before beginHeader and not just somewhere inside the method.

With the new lines, the same instance goes to checkListEntries first. The null at index 0 is passed over, the String at index 1 is neither null nor a Parcelable, and the method throws an IllegalArgumentException reading "Field 13 has an entry of type java.lang.String at index 1, which is not Parcelable". beginHeader has not been called, so nothing has been added to the parcel. For an instance whose lists are all empty, each loop runs zero times and writing proceeds through the same calls as before.

The obvious alternative is to give the lists an element type such as a wildcard bounded by Parcelable. That would move the mistake to compile time, which is attractive, but with a wildcard type other code in the package could no longer add to the lists, and the element classes that belong in each list are not something these lines tell me. Changing the declared types risks breaking callers that are correct today, so I leave the declarations alone.

Another option is to check in the full constructor, where the stack trace would point nearer to whoever supplied the bad list. I decide against it for two reasons. The lists are stored as passed in and remain mutable, so an entry can arrive after construction, and the no-argument constructor starts with empty lists that are presumably filled later. A constructor check would miss both. It would also reject instances that are never written, and those cause no trouble now.

Closing the header in a finally block is the third route I consider. It would keep the block well formed, but the result would be a ConfigData cut off in the middle that looks complete to a reader, with later fields missing for no stated reason. The exception would still not name the field. Refusing up front is more honest than finishing a truncated record.

Null needs care, because I do not want to tighten anything that works now. The full constructor accepts a null list and writeToParcel hands it to writeParcelableList unchanged, so the check simply returns for a null list and lets ParcelWriter deal with it as it does today. Null entries are treated the same way: they are skipped, not rejected. Only an object that is present and is not a Parcelable stops the write.

The check has a limit that is worth stating plainly. It proves that every entry is some Parcelable, not that it is the right class for its list. Two lists of parcelables swapped in the constructor call still pass, and the constructor's comment already warns about swapped arguments. Detecting that would need the expected class of each list, and I have no sound basis for choosing those here.

Nothing about the written layout changes. The list calls for ids 13 and 15 keep their ids, their order and their false argument, and an instance that passes the check produces the same sequence of calls as before. The cost is one walk over each list per write, which is small next to writing the entries themselves. The one thing a caller can notice is the exception type for an instance that holds a foreign entry: it becomes IllegalArgumentException, and it comes before any output.

The comments have to move along with the behaviour. The description at the top, the note on the list fields, and the javadoc of both constructors all speak about what the lists hold or how they are stored, so a reader should learn there that entries are judged when writing and not when they are put in. The javadoc of writeToParcel gains a throws clause, since the refusal is now part of what it does. A short remark beside the first list call explains why no further check is needed at that point.

A test should put a plain String into each of the six lists in turn, write the instance, and expect the exception with the matching id and index in its message. It should also record parcel.dataPosition() before the attempt and assert that it is unchanged afterwards, because that is the real gain. Alongside that, a fresh instance with empty lists should still write without complaint, and lists containing a null next to a genuine Parcelable should get past the check. Filling a list after construction deserves a case of its own, since it is what rules out the constructor approach.

@@ -2,7 +2,9 @@
  * Parcelable holder for strings, an int, a boolean, six lists of parcelables and two nested parcel
  * objects, each tied to a numeric field id from 2 to 23 matching its field name. writeToParcel
  * emits every field under its id inside one header block, and CREATOR rebuilds instances from that
- * layout, so the ids must stay in step between writer and reader.
+ * layout, so the ids must stay in step between writer and reader. The lists are raw, so
+ * writeToParcel first looks through them and refuses an instance with an entry that is not
+ * parcelable before anything reaches the parcel.
  */
 package o;
 
@@ -22,6 +24,10 @@
     /**
      * The six list fields are final: the no-arg constructor gives each an empty list, and the full
      * constructor stores whatever list it is passed.
+     *
+     * <p>Being raw, the lists take any object, but only Parcelable entries can be written. That is
+     * checked by writeToParcel and not when an entry is put in, because the lists stay mutable for
+     * as long as the instance lives.
      */
     final ArrayList field13;
     final ArrayList field15;
@@ -56,8 +62,17 @@
     /**
      * The flags argument i is passed only to the two nested parcelables, ids 14 and 23; strings,
      * lists and primitives are written without it.
+     *
+     * <p>The entries of all six lists are checked before the first write, so an instance that
+     * cannot be written leaves the parcel exactly as it was.
+     *
+     * @throws IllegalArgumentException if a list holds an entry that is neither null nor a
+     *     Parcelable; the message gives the field id, the index and the type of the entry
      */
     public final void writeToParcel(Parcel parcel, int i) {
+        // This has to come before beginHeader: failing on an entry later on would leave a header
+        // block in the parcel that is never closed.
+        checkListEntries();
         // The position returned here must be handed to endHeader after the last field, and every
         // field write has to happen between the two calls.
         int headerPosition = ParcelWriter.beginHeader(parcel);
@@ -74,6 +89,8 @@
         // The int and the boolean (ids 12 and 19) come from primitive fields, so they always carry
         // a value, 0 or false by default.
         ParcelWriter.writeInt(parcel, 12, this.field12);
+        // The entries of this and the other lists have passed checkListEntries, so each of them is
+        // either null or a Parcelable here.
         ParcelWriter.writeParcelableList(parcel, 13, this.field13, false);
         ParcelWriter.writeParcelable(parcel, 14, this.field14, i, false);
         ParcelWriter.writeParcelableList(parcel, 15, this.field15, false);
@@ -90,7 +107,8 @@
 
     /**
      * Starts with empty lists and every other field at its default (null, 0 or false), so a fresh
-     * instance writes six empty lists rather than null lists.
+     * instance writes six empty lists rather than null lists. Entries added to the lists afterwards
+     * are checked when the instance is written.
      */
     ConfigData() {
         this.field13 = ListFactory.newArrayList();
@@ -103,7 +121,9 @@
 
     /**
      * Parameters map to field ids 2 through 23 in declaration order, so swapping two arguments of
-     * the same type silently swaps fields; the lists are stored as passed in.
+     * the same type silently swaps fields; the lists are stored as passed in, without a look at
+     * their entries. An entry that is not a Parcelable is reported only when the instance is
+     * written.
      */
     ConfigData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i, ArrayList arrayList, DetailParcel detail, ArrayList arrayList2, String str11, String str12, ArrayList arrayList3, boolean z, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, TrailerParcel trailer) {
         this.field2 = str;
@@ -129,4 +149,36 @@
         this.field22 = arrayList6;
         this.field23 = trailer;
     }
+
+    /**
+     * Checks every list that writeToParcel emits, in the order of the field ids, so the first
+     * offending list is the one that gets reported. A new list field has to be added here as well.
+     */
+    private void checkListEntries() {
+        checkListEntries(13, this.field13);
+        checkListEntries(15, this.field15);
+        checkListEntries(18, this.field18);
+        checkListEntries(20, this.field20);
+        checkListEntries(21, this.field21);
+        checkListEntries(22, this.field22);
+    }
+
+    /**
+     * Throws if the list stored under the given field id holds an object that is not a Parcelable.
+     * A null list and null entries are let through; what becomes of them is up to ParcelWriter.
+     */
+    private static void checkListEntries(int fieldId, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = list.get(index);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                throw new IllegalArgumentException("Field " + fieldId + " has an entry of type "
+                        + entry.getClass().getName() + " at index " + index
+                        + ", which is not Parcelable");
+            }
+        }
+    }
 }
